Service classes build their request addresses by appending a path to the base `URL`. Nothing enforces the rule in its comment that paths must not start with a slash. A path written as "/login" quietly produces an address with a double slash before the endpoint name. The facade should offer one sanctioned way to join a path onto the base address that gets the slash right every time.

The facade exposes `URL` as a public constant that ends with a slash. Its comment asks anyone appending an endpoint path not to start that path with a slash. That is a convention, not a guarantee. The joining is probably done in each service class with plain string concatenation, so every service has to remember the rule on its own. One slip gives the base address followed by two slashes and then the endpoint name. Some servers tolerate that and some route it differently, so the mistake may only show up against one deployment.

Since `URL` already lives here and every web call is routed through this class, the base address and the rule for joining onto it belong here too. I want a small public static helper, `endpoint(String path)`, that returns `URL` followed by the path with any leading slashes dropped. One alternative is to strip the trailing slash from `URL` and make callers always add one. That changes a public constant that services and perhaps saved settings rely on, so I leave `URL` exactly as it is. Another option is to validate and throw on a leading slash. That turns a harmless formatting habit into a runtime failure inside a network call, which is worse than simply normalising it.

For example, with a path of "login", concatenation today gives the base address plus "login", and the helper gives the same string. With "/login", concatenation gives the base address, a second slash and "login". The helper drops the slash and returns the base address plus "login". A path of "//news/list" becomes the base address plus "news/list". Only leading slashes are removed, and inner slashes stay untouched. An empty path, a lone "/" or a null path all give `URL` itself. A null could otherwise turn into the literal text "null" on the end of the address, which is never a real endpoint.

Nothing else in the class changes. The existing facade methods still pass their arguments unchanged to each service's `start`, and every present caller compiles and behaves as before. The `URL` comment needs an extra sentence pointing to the helper, so the advice there stays accurate. The services can adopt the helper one at a time later. Until they do, their behaviour is the same as today.

A test should pin down four things. A path without a leading slash gives exactly `URL` plus the path. One or more leading slashes give the same result as no slash. Inner and trailing slashes of the path are kept. Null and empty paths give `URL` unchanged. It is also worth asserting that the result never contains the base address immediately followed by a second slash.

@@ -28,7 +28,8 @@
 public class Api
 {
 	/**
-	 * Ends with a slash, so endpoint paths appended to it should not start with one.
+	 * Ends with a slash, so endpoint paths appended to it should not start with one. Prefer
+	 * endpoint(String), which drops any leading slash from the path before joining.
 	 */
 	public final static String URL = "https://service.example/api/";
 	
@@ -145,4 +146,23 @@
 		ForgotPasswordService.start(email, listener);
 	}
 
+	/**
+	 * Joins an endpoint path onto URL. Leading slashes on path are dropped so the result never
+	 * holds a double slash after the base address; inner slashes are kept. A null or empty path
+	 * gives URL itself.
+	 */
+	public static String endpoint(String path)
+	{
+		if (path == null)
+		{
+			return URL;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return URL + path.substring(start);
+	}
+
 }
